Dropping wholesale products onto the goods grid can send a bad copy request. Records that have no id are sent as the text "null", repeated ids are sent twice, and a drop with nothing usable still shows the blocking prompt and goes to the server. If the selected category has no id, or no shop is chosen in the tree, the request still goes out. A grid built without a category tree fails outright on such a drop. Drops that cannot make a valid request should be refused with a clear message, or quietly discarded.

The drop handler first checks that the drop comes from a VovyrobkyList and that a category is selected. It then shows the blocking prompt and joins `record.getAttribute("id")` for every drop record into a comma-separated `idecka` string. Finally it puts the selected category's `id` attribute and `kategorieList.vybranyObchod` into the request parameters. None of these values is checked. `StringBuffer.append` turns a null String into the four characters "null", so a record without an id silently becomes a bogus id in the request. Repeated records are joined as many times as they appear.

Here is a concrete case. A drop of records with ids 5, null, 8, 5 and 13 produces "5,null,8,5,13" today. The server is then asked to copy product 5 twice and to insert something for an id called "null". An empty drop, or one where no record has an id, produces "" or "null". Even then the prompt "Kopíruji výrobky, prosím čekejte" appears and a request goes out that cannot do anything useful.

The category side has the same gap. The handler only tests that `kategorieList.getSelectedRecord()` is not null. It passes that record's `id` attribute and `vybranyObchod` straight into a `Map<String, String>`. A tree node without an id, or a tree with no shop chosen, sends null or blank parameters, and the server probably answers with an error that tells the user nothing about what to fix.

Some grids are built with no links at all: one window creates the grid as `new ZboziList(null, null)`. If a VovyrobkyList record is ever dropped there, `kategorieList.getSelectedRecord()` throws before the final `event.cancel()` is reached. For such a grid the right outcome is the one the handler already gives drops from other sources: cancel and do nothing. I will not show a warning in that case. The existing warning tells the user to pick a category in the left tree, and that grid has no tree. The callback dereferences `vovyrobekList` the same way, so it gets a matching guard. That way a grid with a tree but no wholesale list still clears the prompt after a successful copy.

I want all of these checks to run before `SC.showPrompt`. At present the prompt is shown before the ids are even collected. Any early return after that point would leave the UI blocked, because only the RPC callback clears the prompt. So I move the prompt to just before the request is built, after every validation has passed. Each refusal calls `event.cancel()` and then either warns or returns quietly. That matches how the handler already treats a missing category.

To collect the ids I use a `LinkedHashSet<String>`. It drops duplicates and keeps the order in which records were dropped, so a clean drop of 5, 8 and 13 still gives exactly "5,8,13". I considered filtering inside the existing index loop with `i > 0` deciding the comma. That breaks as soon as the first record is skipped: the string would start with a comma. Joining from the set and testing `sb.length() > 0` avoids that. A whitespace-only id counts as missing. I keep non-blank ids exactly as they are and do not trim them, so the values that reach the server today are unchanged for normal records. The null check on `getDropRecords()` is probably unnecessary, but it costs nothing, and a null record inside the array is skipped in the same way.

For the category, I read the id once into a local. I refuse the drop when that id or `vybranyObchod` is null or blank, with a Czech warning in the tone of the existing one. The request then uses the local instead of reading the selected record a second time. That also guarantees the value sent is the value that was checked.

Here are the outcomes with the new code. Dropping 5, null, 8, 5 and 13 sends "5,8,13". Dropping only id-less records shows a warning and sends nothing, and the prompt never appears. A selected category whose `id` is blank shows the category warning and sends nothing. Any drop onto a grid built with a null tree is cancelled silently. Well-formed drops behave exactly as before: same parameters, same action URL, same callback handling of status "0" and of `/response/data`. The final unconditional `event.cancel()` stays, so nothing is ever added locally through ZboziDS.

The comments that describe the old behaviour need updating. The comma comment now gives the skipped and repeated id example. The prompt comment stays with the prompt in its new position. The comment on the wholesale-list refresh now says the refresh happens only when that list is linked and has a selected row. The `LinkedHashSet` and `Set` imports are the only other additions.

A test should pin down several cases. Duplicate and missing ids collapse to the ordered, comma-separated list. A drop with no valid id never calls `RPCManager.sendRequest` and never shows the prompt. A blank category id or blank `vybranyObchod` is refused with a warning. A grid constructed with null links cancels a VovyrobkyList drop without throwing. Finally, a normal drop of 5, 8 and 13 still sends "5,8,13" together with the category and shop ids.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZboziList extends ListGrid {
     /**
@@ -149,6 +151,12 @@
               // through to the cancel below.
               if (finalEvent.getSourceWidget().getClass() == VovyrobkyList.class) {
                   
+                    if (kategorieList == null) {
+                        // A grid created without a category tree has no copy target; the drop is
+                        // discarded like drops from other sources.
+                        event.cancel();
+                        return;
+                    }
                     if (kategorieList.getSelectedRecord() == null) {
                         // Without a target category no request is sent; the drop is cancelled and
                         // the user is told to pick one in the tree.
@@ -156,23 +164,51 @@
                         SC.warn("Nenní vybrána žádná cílová kategorie. Vyberte ji prosím v levém stromu kategorií.");
                         return;
                     }
+                    String idKategorie = kategorieList.getSelectedRecord().getAttribute("id");
+                    if (idKategorie == null || idKategorie.trim().length() == 0
+                            || kategorieList.vybranyObchod == null || kategorieList.vybranyObchod.trim().length() == 0) {
+                        // A selected node without an id, or a tree with no shop chosen, cannot
+                        // name a valid target, so no request is sent.
+                        event.cancel();
+                        SC.warn("Vybraná kategorie nebo obchod nemá platné id. Vyberte prosím cílovou kategorii znovu.");
+                        return;
+                    }
+
+                  ListGridRecord[] dropRecords = finalEvent.getDropRecords();
+                  Set<String> idecka = new LinkedHashSet<String>();
+                  if (dropRecords != null) {
+                      for (ListGridRecord record : dropRecords) {
+                          String id = record == null ? null : record.getAttribute("id");
+                          // Records without an id are skipped and repeated ids are kept once, in
+                          // drop order.
+                          if (id != null && id.trim().length() > 0) {
+                              idecka.add(id);
+                          }
+                      }
+                  }
+                  if (idecka.isEmpty()) {
+                      // Nothing usable was dropped, so no prompt is shown and no request is sent.
+                      event.cancel();
+                      SC.warn("Přetažené výrobky nemají platné id, není co kopírovat.");
+                      return;
+                  }
+
+                  StringBuffer sb = new StringBuffer();
+                  for (String id : idecka) {
+                      // The comma is written before every id after the first, so records with ids
+                      // 5, null, 8, 5 and 13 give "5,8,13" with no trailing comma.
+                      if (sb.length() > 0) sb.append(',');
+                      sb.append(id);
+                  }
+
                     // The prompt blocks the UI until the RPC callback clears it, which happens in
                     // both the success and the error branch.
                     SC.showPrompt("Kopíruji výrobky, prosím čekejte");
-
-                  StringBuffer sb = new StringBuffer();
-                  for (int i = 0; i < finalEvent.getDropRecords().length; i++) {
-                      ListGridRecord record =  finalEvent.getDropRecords()[i];
-                      // The comma is written before every id after the first, so records with ids
-                      // 5, 8 and 13 give "5,8,13" with no trailing comma.
-                      if (i>0) sb.append(',');
-                      sb.append(record.getAttribute("id"));                      
-                  }      
                   
                   RPCRequest request = new RPCRequest();
                   Map<String, String> params = new HashMap<String, String>();
                   params.put("idecka", sb.toString());
-                  params.put("id_kategorie", kategorieList.getSelectedRecord().getAttribute("id"));
+                  params.put("id_kategorie", idKategorie);
                   // The selected category id and the tree's vybranyObchod tell the server which
                   // category and shop receive the copies.
                   params.put("id_obchod", kategorieList.vybranyObchod);
@@ -188,9 +224,9 @@
                            // missing one, shows the /response/data text as a warning.
                            if ("0".equals(status)) {
                                invalidateCache();
-                               // The wholesale list is refetched only when a row is selected in
-                               // it; otherwise it is left as is.
-                               if (vovyrobekList.getSelectedRecord() != null) {
+                               // The wholesale list is refetched only when it is linked and a row
+                               // is selected in it; otherwise it is left as is.
+                               if (vovyrobekList != null && vovyrobekList.getSelectedRecord() != null) {
                                    vovyrobekList.invalidateCache();
                                }
                                SC.clearPrompt();
